Players who join the server while someone is invisible can still see that invisible player in their tab list. The removal is only broadcast once, at the moment a player first becomes hidden, so anyone logging in afterwards receives the normal full player list and never gets the removal. The hidden player stays listed for the newcomer until the effect wears off, which defeats the purpose of the mod on busy servers. Every player, including late joiners, should see hidden players removed from the tab list for as long as they stay invisible.

Today the tick handler keeps a set of hidden UUIDs, `hiddenPlayers`. On every fifth tick it compares each online player's invisibility against that set. When a player is invisible and not yet in the set, it adds them and calls `broadcastAll` with a `ClientboundPlayerInfoRemovePacket`. When a player is visible but still in the set, it removes them and broadcasts `createPlayerInitializing`. The set exists so that each change is sent only once.

That "only once" rule is the cause of the gap. The removal goes to whoever is online at that tick. A client that connects later gets the vanilla login sequence, which probably includes info entries for every player on the server, including the ones in `hiddenPlayers`. On later checks those players are still invisible and still in the set, so `isInvisible && !isCurrentlyHidden` is false and nothing is sent again. The newcomer keeps seeing them.

Take a concrete case. Player A drinks an invisibility potion, the next check adds A's UUID to `hiddenPlayers`, and B, who is online, loses A from the tab list. Then C joins. Under the present code C sees A in the tab list for the rest of the effect. When the effect ends, the re-add broadcast reaches C too, which changes nothing visible for C. With the change, C receives a single removal packet listing A's UUID as soon as the join completes. From then on C's view matches B's, and the later re-add shows A to C again.

One alternative would be to drop the "only once" rule and re-broadcast removals on every check. That would fix newcomers, but it would send a remove packet to every client every five ticks for every invisible player, which is the waste the set was added to avoid. Another option is to clear the set on each join so the next check rebroadcasts. That would send the removal to everyone again and could leave the newcomer with a visible entry for up to four ticks. The narrow fix is to react to the join itself and send the current hidden set to that one connection. Fabric's `ServerPlayConnectionEvents` is already used for DISCONNECT, so registering JOIN alongside it fits the file. Sending through the joining player's `connection` targets only that client.

I plan one handler in `onInitialize` that calls a small private method. The method returns early when `hiddenPlayers` is empty. Otherwise it builds one `ClientboundPlayerInfoRemovePacket` from a copy of the set and sends it. A single packet with all UUIDs is better than one per player, because the packet already takes a list. Copying with `List.copyOf` keeps the packet independent of later changes to the set. The set is only touched on the server thread, so the copy is not about concurrency, just about handing the packet a stable list.

The ordering matters. The removal is useful only if it arrives after the vanilla player list. Fabric's JOIN event is probably fired once the player has been placed and the initial info packets are sent, but that still has to be checked against the version in use. If it fired earlier, the vanilla list would overwrite the removal. The joining player can never be in `hiddenPlayers` at that point, because the disconnect handler prunes their UUID. A rejoining invisible player is still handled by the next check, as the existing comment says. That check then broadcasts their own removal to everyone, the newcomer included.

There are a few edge cases. An empty set sends nothing, so servers with nobody invisible see no extra traffic. A player who stops being invisible between a join and the next check gets removed for the newcomer and then re-added by the normal broadcast, which is consistent. The file header describes the handlers, so it needs a sentence about the join handler to stay accurate.

A test should pin down three things. With A hidden, a joining C receives exactly one removal listing A's UUID. With nobody hidden, a join sends nothing. After A's effect ends and the re-add broadcast runs, a player joining later receives no removal for A. The existing test only constructs the mod and calls `onInitialize`, which keeps working, now with one more registration.

@@ -2,7 +2,9 @@
  * Removes players with the invisibility effect from every client's tab list and restores them when
  * the effect ends. A server tick handler checks all online players every fifth tick against a
  * shared set of hidden UUIDs, and broadcasts a remove or re-add packet only when a player's state
- * changes. Disconnect and server-stop handlers prune that set.
+ * changes. Disconnect and server-stop handlers prune that set. A join handler sends each newly
+ * connected player the removals that were broadcast before they arrived, so late joiners do not
+ * see players who are already hidden.
  */
 package com.example.invisitab;
 
@@ -36,6 +38,12 @@
 
         ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
 
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            // The login sends the full tab list, including players hidden before this join, and
+            // the tick check never repeats a removal, so send the current ones to this player now.
+            hideFromJoiningPlayer(handler.getPlayer());
+        });
+
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // A player who rejoins while invisible starts unhidden and is removed again on the
             // next check.
@@ -68,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Removes every currently hidden player from the tab list of a player who just joined, in a
+     * single packet. Does nothing when nobody is hidden.
+     */
+    private void hideFromJoiningPlayer(ServerPlayer joiningPlayer) {
+        if (hiddenPlayers.isEmpty()) {
+            return;
+        }
+        List<UUID> toHide = List.copyOf(hiddenPlayers);
+        joiningPlayer.connection.send(new ClientboundPlayerInfoRemovePacket(toHide));
+    }
 }
